Recursive listings and progress checks can take as long as a content summary on a large tree. Yet only getContentSummary lets the caller wait without limit by passing a timeout of zero or less. list and checkProgress always hand their timeout to the bounded wait. A non-positive value there probably fails at once instead of meaning "no limit". The subtree-walking calls should share getContentSummary's rule: a positive timeout bounds the wait in seconds, and zero or a negative value waits until the reply arrives. Positive timeouts must keep behaving exactly as they do now.

Every future-based operation in this class builds a request and wraps the native future in a ByteBufferFuture. It then waits on that future. getContentSummary is the only one that branches on the timeout. When timeoutInSeconds is greater than zero it calls future.get(timeoutInSeconds, TimeUnit.SECONDS), and otherwise it calls future.get() with no bound. Its own comment notes that the other future-based operations always pass their timeout to get. list and checkProgress do exactly that, even though list is often recursive and checkProgress sends a FileletListRequestWrapper with isRecursive fixed to true. Both of them walk subtrees just as a content summary does.

The gap is in semantics rather than a missing call. A caller who already passes 0 to getContentSummary to mean "as long as it takes" cannot do the same for a recursive listing. There, future.get(0, TimeUnit.SECONDS) probably raises a TimeoutException unless the reply is already in. That exception falls into the catch (Exception) clause and surfaces as an IOException wrapping it. The store layer passes a configured timeoutInSecond into list, so a configuration of 0 behaves differently depending on which call it reaches.

I want one definition of the rule rather than three copies of the same if/else. So I put a small private helper next to wrapIOException that takes the future and the timeout and returns the reply buffer. getContentSummary then uses the helper in place of its inline branch, and list and checkProgress call it where they now call the bounded get. I declare the helper as throwing Exception. Each call site already catches ExecutionException first and then Exception, so the existing unwrapping is untouched: FileNotFoundException still reaches the caller as itself, and other causes still go through wrapIOException. It also spares me from depending on the exact throws clause of ByteBufferFuture.get.

I could extend the rule to every future-based method, such as open, getFileStatus, getXattr and getFileBlockLocations. I am deliberately not doing that. Those are single-path lookups where an unlimited wait would mostly hide a stuck server, and their timeout handling is not what this need is about. The same reasoning applies to the checkFuture-based calls, whose waiting lives in JbootFuture and is not this class's to change. The rule stays with the three operations whose cost grows with the size of the tree.

The condition is strictly timeoutInSeconds > 0, so both 0 and every negative value take the unbounded path, exactly as getContentSummary does today. A value of 1 stays a one-second bound. Very large positive values still go through the bounded get unchanged. The short list overload forwards DEFAULT_FUTURE_TIMEOUT, which is 600 unless someone changed the public field, so it keeps its ten-minute bound. If someone sets that field to 0, the short overload now waits without limit, and that is consistent with the new meaning.

Two inputs make the effect concrete. With list("/warehouse", true, false, false, false, 30), both the present and the new code wait up to 30 seconds and then report the timeout as an IOException. With list("/warehouse", true, false, false, false, 0), the present code probably gives up immediately with an IOException caused by a TimeoutException. The new code waits until the server replies and returns the parsed FileletStatusList. checkProgress("/warehouse", -1) behaves the same way: the present code hands -1 to the bounded get, and the new code waits for the single FileletStatus.

Several comments become false and need mending. The comment inside getContentSummary must stop claiming that every other operation passes its timeout to get. The Javadoc of list and checkProgress should state the new waiting rule so callers know a non-positive value is meaningful. The helper's own Javadoc records the rule once. Nothing in request building, the retry logging, the buffer return in the finally blocks or the parsing of the reply changes.

A test should pin three things. A positive timeout must still reach the future as a bounded wait in seconds. Zero and a negative value must reach the unbounded get for list, checkProgress and getContentSummary. A FileNotFoundException cause must still come out of the new path as that same exception type rather than wrapped.

@@ -438,14 +438,10 @@
             while (true) {
                 ByteBufferFuture future = new ByteBufferFuture(jbootStorage.getContentSummary(request));
                 try {
-                    ByteBuffer buffer;
-                    // A timeout of zero or less waits with no limit; the other future-based
-                    // operations always pass their timeout to get.
-                    if (timeoutInSeconds > 0) {
-                        buffer = future.get(timeoutInSeconds, TimeUnit.SECONDS);
-                    } else {
-                        buffer = future.get();
-                    }
+                    // A timeout of zero or less waits with no limit, as in list and
+                    // checkProgress; the other future-based operations always pass their timeout
+                    // to get.
+                    ByteBuffer buffer = awaitReply(future, timeoutInSeconds);
                     rpc_succeed = true;
                     JbootUtils.logRetrySuccess("getContentSummary", retryCount);
                     FileletSummary summary = null;
@@ -475,7 +471,9 @@
 
     /**
      * The four flags shape the listing request; a missing path raises FileNotFoundException, and
-     * other causes go through wrapIOException.
+     * other causes go through wrapIOException. As with getContentSummary, a positive timeout
+     * bounds the wait in seconds, while a timeout of zero or less waits for the reply with no
+     * limit, since a recursive listing can take as long as the tree is large.
      */
     public FileletStatusList list(String path, boolean isRecursive, boolean located, boolean isCmd, boolean reCacheLocation, long timeoutInSeconds) throws IOException {
         ByteBuffer request = new FileletListRequestWrapper(ugi, path, isRecursive, located, isCmd, reCacheLocation).toDirectBuffer();
@@ -486,7 +484,7 @@
             while (true) {
                 ByteBufferFuture future = new ByteBufferFuture(jbootStorage.list(request));
                 try {
-                    ByteBuffer result = future.get(timeoutInSeconds, TimeUnit.SECONDS);
+                    ByteBuffer result = awaitReply(future, timeoutInSeconds);
                     rpc_succeed = true;
                     JbootUtils.logRetrySuccess("list", retryCount);
                     // The reply is parsed into a FileletStatusList that is returned to the caller
@@ -768,6 +766,18 @@
     }
 
     /**
+     * Waits for the reply of a subtree-walking request: a positive timeout bounds the wait in
+     * seconds, while zero or less waits with no limit. Failures of the future are thrown as they
+     * come, so callers keep their own unwrapping.
+     */
+    private ByteBuffer awaitReply(ByteBufferFuture future, long timeoutInSeconds) throws Exception {
+        if (timeoutInSeconds > 0) {
+            return future.get(timeoutInSeconds, TimeUnit.SECONDS);
+        }
+        return future.get();
+    }
+
+    /**
      * Returns true when the future completes without error; there is no false path, so a failed
      * check surfaces as an exception from checkFuture.
      */
@@ -917,7 +927,8 @@
 
     /**
      * Reuses the list request wrapper with isRecursive true and the other three flags false, but
-     * sends it to jbootStorage.checkProgress and parses the reply as one FileletStatus.
+     * sends it to jbootStorage.checkProgress and parses the reply as one FileletStatus. Like list,
+     * a timeout of zero or less waits for the reply with no limit.
      */
     public FileletStatus checkProgress(String path, long timeoutInSeconds) throws IOException {
         ByteBuffer request = new FileletListRequestWrapper(ugi, path, true, false, false,false).toDirectBuffer();
@@ -928,7 +939,7 @@
             while (true) {
                 ByteBufferFuture future = new ByteBufferFuture(jbootStorage.checkProgress(request));
                 try {
-                    ByteBuffer buffer = future.get(timeoutInSeconds, TimeUnit.SECONDS);
+                    ByteBuffer buffer = awaitReply(future, timeoutInSeconds);
                     rpc_succeed = true;
                     // Retry logging here uses the name "list", so log entries from this method
                     // share that label with list.
